A recording on the capture screen only ends when the app asks it to. If the user forgets to stop, the video keeps growing and uses up storage. Let the app set an optional maximum length for recordings. A recording that reaches this length should end on its own and be delivered with its cover like one stopped by hand, not reported as an error. The app also needs to be told that the limit ended it, so that the screen can update its controls. Discarded recordings stay discarded, and without a positive limit nothing changes.

Today `startRecord` builds its `FileOutputOptions` from `videoFile` alone, so the recorder has no reason to stop by itself. The length of the video depends on a call to `stopRecord` or `release`. For a capture screen that is a real gap, because a forgotten recording simply goes on writing into the `Video` directory.

CameraX already supports a duration limit on the output options, and I prefer that to a timer in this class. A delayed `stopRecord(true)` would measure wall-clock time from the call, not recorded time, and it would have to be cancelled on every manual stop and on release. With `setDurationLimitMillis` the recorder watches the recorded duration itself and produces the usual `Finalize` event, so the existing handling stays in one place.

Setting the limit is not enough, though. CameraX finalizes such a recording with `ERROR_DURATION_LIMIT_REACHED`, and `hasError()` is true for that code even though the output file is complete. The present branch would call `onError` with a "record error" text and return, so neither the cover nor `onFinished` would follow. The finalize handler therefore has to recognise this one code before the general error check and let it continue to the cover step. All other codes must still report the error and return as they do now.

The limit is optional and I keep it separate from `startRecord`, whose only parameter is the `onFinished` lambda. A new `setRecordLimit` takes the length in milliseconds and an optional callback, so existing calls to `startRecord` compile unchanged. The field starts at 0, and `setDurationLimitMillis` is only called when the value is above 0. Zero and negative values therefore both mean no limit, and a caller can switch the limit off again by passing 0.

The callback exists because a limit stop happens without the screen having asked for it. `onFinished` receives only the two files and cannot say why the recording ended. I run the callback before the cover is extracted, so the screen can reset its controls first. I also copy it into a local value when the recording starts. The limit itself is fixed at that moment, so a later `setRecordLimit` call should affect only the next recording, not half of the current one.

Take a limit of 30000 and a user who never presses stop. Under the present lines there is no way to express that limit, and the recording is still running after 45 seconds. Under the new lines it finalizes at about 30 seconds, the limit callback runs, and `onFinished` gets the video and the cover file. If the same user stops after 10 seconds, the event normally carries no error, so both versions go straight to the cover and `onFinished`, and the limit callback stays silent.

Discarding keeps its precedence. The `keepRecord` check comes first, so if `stopRecord(false)` arrives after the limit is hit but before the event is handled, the file is deleted and none of the callbacks run. The opposite order is also safe: the record layout calls `stopRecord(true)`, and if that happens after the limit has already finalized the recording, CameraX treats stopping a finished recording as a no-op. I deliberately do not clear `recording` in the finalize handler, because a late event from one recording could then drop the reference to a newer one. An extremely short limit, such as 1 millisecond, probably ends without usable data and would then be reported as an ordinary error, which seems right to me.

Tests should pin down that a limit finalize runs the limit callback once and then `onFinished`, without calling `onError`. They should also cover another error code still reaching `onError`, a discard at the limit deleting the file silently, and values of 0 and below leaving the duration unlimited. This needs a device or a faked recorder event, since the limit is enforced inside CameraX. The header comment needs an update too, because it says that `startRecord` and `stopRecord` bracket a recording, which is no longer always the case.

@@ -2,9 +2,10 @@
  * Wraps one CameraX back camera for the capture screen, with preview, still capture and video
  * capture bound together to the lifecycle owner given to bind. bind must run before startCamera,
  * which binds asynchronously on the main executor and reports failures to the error listener.
- * takePicture writes straight to the given file. startRecord and stopRecord bracket one recording,
- * whose finalize event deletes the file, reports an error or writes a cover image. release also
- * runs on the owner's destroy; it closes any recording and unbinds all use cases.
+ * takePicture writes straight to the given file. startRecord begins one recording, which ends with
+ * stopRecord or, when setRecordLimit has set one, at the duration limit. Its finalize event deletes
+ * the file, reports an error or writes a cover image. release also runs on the owner's destroy; it
+ * closes any recording and unbinds all use cases.
  */
 package com.altetra.modelmodule.ui.merge
 
@@ -54,6 +55,11 @@
      * deleted instead of delivered.
      */
     private var keepRecord = true
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts.
+     */
+    private var maxRecordMillis = 0L
+    private var onRecordLimit: () -> Unit = {}
 
     fun setOnErrorListener(listener: (String) -> Unit) {
         onError = listener
@@ -98,7 +104,17 @@
             })
     }
 
-    /** 开始录像；结束后回调视频文件和第一帧封面 */
+    /**
+     * Limits the length of recordings started after this call; 0 or less removes the limit.
+     * A recording that reaches the limit ends without stopRecord: [onReached] runs first, then the
+     * onFinished callback given to startRecord. Neither runs when the recording is discarded.
+     */
+    fun setRecordLimit(maxMillis: Long, onReached: () -> Unit = {}) {
+        maxRecordMillis = maxMillis
+        onRecordLimit = onReached
+    }
+
+    /** 开始录像；结束后（手动停止或达到时长上限）回调视频文件和第一帧封面 */
     @SuppressLint("MissingPermission")
     fun startRecord(onFinished: (File, File) -> Unit) {
         // Falls back to internal storage when no external files dir is available. The video is
@@ -107,17 +123,27 @@
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "Video").apply { mkdirs() }
         val videoFile = File(dir, "${System.currentTimeMillis()}.mp4")
         keepRecord = true
-        recording = videoCapture.output.prepareRecording(context, FileOutputOptions.Builder(videoFile).build())
+        // Captured here like the limit itself, so a later setRecordLimit only affects the next
+        // recording.
+        val onLimitReached = onRecordLimit
+        val outputOptions = FileOutputOptions.Builder(videoFile)
+            .apply { if (maxRecordMillis > 0) setDurationLimitMillis(maxRecordMillis) }
+            .build()
+        recording = videoCapture.output.prepareRecording(context, outputOptions)
             .withAudioEnabled()
             .start(ContextCompat.getMainExecutor(context)) { event ->
                 if (event is VideoRecordEvent.Finalize) {
-                    // A discard takes precedence over errors: the file is deleted and neither
-                    // onError nor onFinished runs.
+                    // A discard takes precedence over errors and the duration limit: the file is
+                    // deleted and none of the callbacks run.
                     if (!keepRecord) {
                         videoFile.delete()
                         return@start
                     }
-                    if (event.hasError()) {
+                    // CameraX reports the duration limit as an error, but the file is complete, so
+                    // it is delivered like a recording stopped by hand.
+                    if (event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
+                        onLimitReached()
+                    } else if (event.hasError()) {
                         onError("record error ${event.error}")
                         return@start
                     }
